The track summary's event list can't be trusted. Summaries are stored as content records too, so one saved while another track is running gets counted among that track's events. An event type with no known name shows up as a bare count, and nothing gives the overall number of events.

Leave stored summaries out of the list, show the business key when a type has no name, and close the list with a total. A track with no events should still get only its distance and time line. Both ways of starting a summary must give the same result.

The summary text has two parts: the distance and time line from getTrackInfo, then an event section filled from a query on TABLE_BUSINESS_CONTENT. That query groups by bnusinessKey and counts every row whose insertDate lies between the track's start and end, both bounds included. Nothing in the WHERE clause or in the loop looks at what kind of record a row is, so any content record in the window becomes an event.

That matters because this class writes content records of its own. uploadEvent creates a BusinessContentBean with the key ZNRZ and an insertDate of the current time, and the class comment says it stores that record locally. If that store is the table the query reads, which is almost certainly so, a summary written at some moment counts as an event of whichever track covers that moment.

This is not a contrived case. The overload taking a create time is called from the timeline adapter with the create time of a track being uploaded, as well as from the main track helper. A user can probably upload an older track while a new one is recording. The older track's summary is then stamped inside the new track's window, and the new track later reports one event that nobody recorded in the field.

The second weakness is the name. The loop starts businessName as an empty string and fills it only when the business map has an entry for the key. For a key without one, the reader gets a space, 总条数 and a number, with no way to tell what was counted. The key is already in hand at that point, so printing it costs nothing and makes the line traceable.

The third gap is the total. The local flag is called hasTotal, yet all it does is make the heading appear once; no sum is computed anywhere. Someone reading a summary with many types has to add the counts up. A sum also makes the first problem visible, since a stray summary record would inflate it, so it makes sense to settle both together.

Then there is the shape of the code. The two overloads carry the same body from the user lookup down to the uploadEvent call and differ only in where the create time comes from. Changing the event section in both places would invite them to drift apart. I let the no-argument method resolve the create time, with its existing fallback to the last track, and delegate to the other overload. Both public signatures remain, so the callers compile as they are.

Delegation also leaves the stability log as it is for the no-argument path. The message with trackCreateTime now comes from the overload that does the work, so it is still written once per run rather than twice. That is why I break the method just before that message instead of just after it.

For skipping the class's own records I considered an extra condition in the SQL. A plain inequality on bnusinessKey would also drop rows with a NULL key, which today do get a line, and that would be a side effect nobody asked for. Comparing in the loop with the constant on the left handles a null key safely and leaves the query untouched. The price is reading one extra grouped row, which is negligible.

The key string is now needed in two places, where records are written and where they are skipped, so it becomes the private constant LOG_BUSINESS_KEY. Its value stays ZNRZ, and stored records look as they did. If some other part of the program also files records under that key, they drop out of the counts too; that fits the meaning of the key, but it is worth a quick check.

The running total can take over the job of the flag. Rows whose count is empty or "0" are already passed over, so every row that reaches the heading test has a positive count. That means totalCount is zero exactly until the first listed row, and the heading still appears once and directly above it. The same guard makes Integer.parseInt safe on the count text. After the cursor block, the closing line is written only when totalCount is above zero.

Take a window with three groups: A1 with 3 records and the map name 火情, B7 with 2 records and no map entry, and ZNRZ with 1 record, also without an entry. At present the heading is followed by "火情 总条数:3", then " 总条数:2" and " 总条数:1", two of them nameless and one not an event at all. With the new code the lines are "火情 总条数:3" and "B7 总条数:2", and the section ends with "事件合计 总条数:5".

Now take a track whose window holds nothing but one ZNRZ record. Today it gets the heading and a line with a count of 1, which claims an event where there was none. With the new loop the row is skipped before the heading test, totalCount stays 0, and the text is just the distance and time line. That is what a track with an empty window gets now, and the summary is still uploaded in that case. A null cursor leads to the same text, since the total test sits outside the cursor block.

Some details stay deliberately narrow. A null or empty key still gives an empty name, because there is nothing better to print and the word null would be worse. A name from the map is used as it is. The order of the lines remains whatever the query returns. The text travels as free text under the same JSON field, so I expect no receiver to parse it, though anyone who does should know that a closing line now follows the counts.

Tests should pin the text for the three-group window, including the missing ZNRZ line and the total of 5, and the window holding only a stored summary, where neither heading nor total may appear. One more should start a summary through each overload for the same track and compare the results, and another should check that an empty current create time still leads to the last track. The class comment and the comment on unnamed keys describe the old behaviour, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of one track and sends it as a new content record. The summary
  * starts with the track's distance and duration from getTrackInfo, then lists, per business key,
- * how many content records have an insertDate between the track's start and end times. The two
- * collectEventByCurrentTrack overloads differ only in how they find the track create time. Both
- * pass the finished text to uploadEvent, which stores the record locally and then hands it to
+ * how many content records have an insertDate between the track's start and end times, leaving
+ * out the summaries this class stores itself, and ends with their total. The no-argument
+ * collectEventByCurrentTrack only finds the track create time; the other overload builds the text
+ * and passes it to uploadEvent, which stores the record locally and then hands it to
  * UploadEventUtils. parseDateFormat turns the track's time bounds into the text form used in the
  * query.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class SmartLogUtil {
+    /** Business key of the summary records this class stores; its own event counts skip it. */
+    private static final String LOG_BUSINESS_KEY = "ZNRZ";
+
     /**
      * Uses the current track's create time, or the last track's create time when the current one
      * is empty, to choose which track to summarise.
@@ -48,6 +52,14 @@
             TrackBean lastTrackBean = TrackStatusManager.getInstance().getLastTrackBean();
             trackCreateTime = lastTrackBean.getTrackCreateTime();
         }
+        collectEventByCurrentTrack(trackCreateTime);
+    }
+
+    /**
+     * Summarises the logged-in user's track that has the given create time and uploads the text.
+     * The create time is used as given, with no fallback to the last track.
+     */
+    public void collectEventByCurrentTrack(String trackCreateTime) {
         MZLog.MZStabilityLog("collectEventByCurrentTrack trackCreateTime->" + trackCreateTime);
         String user_phone_num = UserManager.getInstance().getXhUser().getUser_phone_num();
         // The lookup uses both the logged-in user's phone number and the create time, so the track
@@ -66,7 +78,8 @@
             MZLog.MZStabilityLog("collectEventByCurrentTrack startTime->" + startTime + "   endTime-> " + endTime);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getTrackInfo(trackBean));
-            boolean hasTotal = false;
+            // Sum of the listed counts; it stays 0 until the first event line is added.
+            int totalCount = 0;
 
             // 查询insertDate在开始时间与结束时间之间的事件
             String eventQuerySql = "SELECT bnusinessKey, count(*) FROM TABLE_BUSINESS_CONTENT  WHERE  insertDate >='" + parseDateFormat(startTime) + "' AND insertDate <= '" + parseDateFormat(endTime) + "'  GROUP BY bnusinessKey ;";
@@ -82,26 +95,36 @@
                         continue;
                     }
 
-                    // A key with no entry in the business map is still listed, with an empty name
-                    // before the count.
+                    // Summaries stored by uploadEvent are not events of the track, so they are
+                    // neither listed nor added to the total.
+                    if (LOG_BUSINESS_KEY.equals(bnusinessKey)) {
+                        continue;
+                    }
+
+                    // A key with no entry in the business map is listed under the key itself.
                     BusinessStruct entity = BusinessManager.getInstance().getBusinessMap().get(bnusinessKey);
-                    String businessName = "";
+                    String businessName = TextUtils.isEmpty(bnusinessKey) ? "" : bnusinessKey;
                     if (entity != null) {
                         businessName = entity.getName();
                     }
 
                     // The heading is added once, just before the first counted row, so a track
                     // with no events gets only the distance and time line.
-                    if (!hasTotal) {
-                        hasTotal = true;
+                    if (totalCount == 0) {
                         stringBuilder.append("当前巡护的各事件记录数：\n");
                     }
+                    totalCount += Integer.parseInt(businessCount);
                     stringBuilder.append(businessName + " 总条数:" + businessCount + "\n");
 
                 }
                 cursor.close();
             }
 
+            // The total closes the event list, so it is left out when no event was listed.
+            if (totalCount > 0) {
+                stringBuilder.append("事件合计 总条数:" + totalCount + "\n");
+            }
+
 
             String sj_miaoshu = stringBuilder.toString();
             MZLog.MZStabilityLog("collectEventByCurrentTrack sj_miaoshu->" + sj_miaoshu);
@@ -111,63 +134,6 @@
         }
     }
 
-    /**
-     * Same steps as the no-argument overload, but it uses the caller's create time as given and
-     * has no fallback to the last track.
-     */
-    public void collectEventByCurrentTrack(String trackCreateTime) {
-        MZLog.MZStabilityLog("collectEventByCurrentTrack trackCreateTime->" + trackCreateTime);
-
-        String user_phone_num = UserManager.getInstance().getXhUser().getUser_phone_num();
-        TrackBean trackBean = TrackStatusManager.getInstance().getTrackDataBaseMain().queryTrackByCreateTime(user_phone_num, trackCreateTime);
-        if (trackBean == null) {
-            return;
-        }
-        String startTime = trackBean.getStartTime();
-        String endTime = trackBean.getEndTime();
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            MZLog.MZStabilityLog("collectEventByCurrentTrack startTime->" + startTime + "   endTime-> " + endTime);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getTrackInfo(trackBean));
-            boolean hasTotal = false;
-
-            // 查询insertDate在开始时间与结束时间之间的事件
-            String eventQuerySql = "SELECT bnusinessKey, count(*) FROM TABLE_BUSINESS_CONTENT  WHERE  insertDate >='" + parseDateFormat(startTime) + "' AND insertDate <= '" + parseDateFormat(endTime) + "'  GROUP BY bnusinessKey ;";
-            MZLog.MZStabilityLog("collectEventByCurrentTrack eventQuerySql->" + eventQuerySql);
-
-            Cursor cursor = DBManager.getInstance().getContentDatabaseOperations().rawQuery(eventQuerySql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String bnusinessKey = cursor.getString(cursor.getColumnIndex("bnusinessKey"));
-                    String  businessCount= cursor.getString(cursor.getColumnIndex("count(*)"));
-                    if (TextUtils.isEmpty(businessCount) || "0".equalsIgnoreCase(businessCount)) {
-                        continue;
-                    }
-
-                    BusinessStruct entity = BusinessManager.getInstance().getBusinessMap().get(bnusinessKey);
-                    String businessName = "";
-                    if (entity != null) {
-                        businessName = entity.getName();
-                    }
-
-                    if (!hasTotal) {
-                        hasTotal = true;
-                        stringBuilder.append("当前巡护的各事件记录数：\n");
-                    }
-                    stringBuilder.append(businessName + " 总条数:" + businessCount + "\n");
-
-                }
-                cursor.close();
-            }
-
-
-            String sj_miaoshu = stringBuilder.toString();
-            MZLog.MZStabilityLog("collectEventByCurrentTrack sj_miaoshu->" + sj_miaoshu);
-
-            uploadEvent(sj_miaoshu);
-        }
-    }
     /**
      * The distance string is parsed as a BigDecimal and cut to a whole number by longValue (for
      * example "1234.56" becomes 1234) before formatting. The line ends in "\r\n" so the event
@@ -187,7 +153,7 @@
         MZLog.MZStabilityLog("uploadEvent");
 
         BusinessContentBean businessContentBean = new BusinessContentBean();
-        businessContentBean.setBnusinessKey("ZNRZ");
+        businessContentBean.setBnusinessKey(LOG_BUSINESS_KEY);
         businessContentBean.setBnusinessUid(java.util.UUID.randomUUID().toString());//生成数据唯一标识
         businessContentBean.getBusinessStatus().setCurrentAction("1");
         businessContentBean.setInsertDate(DateUtils.getDateTimeNow(6));
